The "Where is your old device?" chooser only suits a tall window. The page cannot scroll and always puts the hero above the options card, so in landscape, in a short split-screen window or with very large text, the lower option can be cut off and out of reach. Short windows should show everything: hero and options next to each other where there is enough width, otherwise one above the other on a page that scrolls. Rotating the device should also no longer close an open skip confirmation. Tall windows at normal text size should look as they do today.

The chooser screen has a single layout. It calls MigrationPage with scrollable = false, and its content is a Spacer with weight 1, the hero, a gap, the card with the two options, and a Spacer with weight 2. That is a good layout when there is free height to share out, because the hero and card then sit a little above the centre. It has no answer for a window where the hero and card already need more height than there is.

In that case both weighted spacers shrink to nothing and the remaining children still want their full height. The card comes last, and inside it the desktop option is the second row, so that row is the first option to be clipped. With scrolling switched off, the user has no way to bring it into view. This matters more here than on an informational page, because the two option rows are the only way to start a pairing from this screen.

Three situations lead there: a phone in landscape, a split-screen window, and a large font scale. The third is easy to miss, because the window itself looks tall enough while the title, description and row labels grow. Any rule based on window size alone would leave those users with the clipped page, so the font scale has to be part of the decision.

The smallest remedy would be to pass scrollable = true everywhere. I don't want that, because the weighted spacers depend on a bounded height. In a vertically scrolling column the height is unbounded and Compose gives weighted children no share of it, so the 1:2 split would probably vanish and the tall layout would jump to the top. Tall windows have no problem today, so they should keep scrollable = false and the same spacers.

I therefore distinguish three arrangements. CENTRED is the present layout. SIDE_BY_SIDE puts the hero and the card in a Row with equal weights, for windows that are short but wide. SCROLLING stacks the hero and card without weighted spacers, for windows that are short and narrow. Both of the short arrangements turn scrolling on, so even if the hero turns out taller than expected in its half of the row, nothing becomes unreachable.

The choice goes into a plain function, sourceChooserArrangement, which takes width, height and font scale and returns the enum value. The composable only reads LocalConfiguration and passes the numbers on. I could measure with BoxWithConstraints instead, but the scrollable flag has to be known when MigrationPage is called, which is outside its content, so the measurement would have to wrap the whole page. The configuration gives the window size directly, also in split screen, and the rule stays testable without any UI.

The limits are 480 dp of height for the centred layout and 600 dp of width for the side-by-side one. These are the usual boundaries of the compact size classes on Android, so they are not tuned to this page's exact pixel height. Both dimensions are divided by the font scale before the comparison, which treats enlarged text as a smaller window. A font scale below 1 is raised to 1, so choosing small text never pushes a short window back into the layout that cannot scroll.

Take a phone in landscape at 800 by 360 dp with font scale 1. Under the present lines it gets the fixed stacked page with 360 dp for the skip button, hero, gap and both rows. Under the new rule, 360 is below 480 and 800 is at least 600, so the result is SIDE_BY_SIDE. The same phone in portrait, 360 by 800 dp, has 800 dp of height and gets CENTRED, which is the layout it has now.

Now take that portrait phone with font scale 2. The present code treats it no differently from font scale 1. The new rule sees a height of 400 and a width of 180, both below their limits, and returns SCROLLING. At exactly 480 dp and font scale 1 the comparison is inclusive, so the window still gets CENTRED. A landscape phone of 800 by 360 dp at font scale 1.5 has a scaled width of about 533 and so falls back to SCROLLING, which is sensible, since two narrow columns of large text would read badly.

Landscape support also brings the skip dialog into play. Its flag is held with remember, and the comment beside it says outright that an open dialog closes after a configuration change such as rotation. Somebody who opens the question and then turns the device would lose it without having answered. With rememberSaveable the Boolean state goes through the saved instance state and the dialog is still there afterwards. The flag lives above the choice of arrangement, so switching between layouts doesn't touch it. That comment becomes false and has to be rewritten with the change.

Since the hero and card now appear in three branches, I move each into a small private composable, SourceHero and SourceOptionsCard. Otherwise the string resources, icons and callbacks would be repeated three times and could drift apart. The order inside the card stays phone, divider, desktop, with the same onPhone and onDesktop callbacks, and neither option gains a confirmation. In the row I wrap both parts in a Column, because I don't want to assume that MigrationHero or MigrationCard accepts a modifier for the weight.

Nothing changes for callers. MigrationSourceChooserScreen keeps its name, and the new types are internal or private. Hilt's generated component and members injector refer to MigrationSourceChooserActivity by name, and that class isn't involved in the layout decision. The skip confirmation keeps its texts and its rule that onSkip runs only after onGo.

One thing still has to be checked on a device: how MigrationPage treats its content when scrollable is true. I expect it to wrap a column in a vertical scroll and keep the topEnd button in place, but if it also limits the content to a narrow width, the two columns could look cramped in landscape. If the activity happens to be locked to portrait in the manifest, the split-screen and large-text cases still benefit.

A unit test should pin down sourceChooserArrangement: 360 by 800 at scale 1 gives CENTRED, 800 by 360 gives SIDE_BY_SIDE, 360 by 380 gives SCROLLING, and 360 by 800 at scale 2 gives SCROLLING. It should also cover the height boundary at 479 and 480, the width boundary at 599 and 600 for a short window, and a scale of 0.85 giving the same result as 1. A Compose test could then open the skip dialog, recreate the activity's state and assert that the dialog is still shown, and check in a short window that the desktop row can be reached and clicked.

@@ -5,12 +5,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.jalnoria.android.R
@@ -122,20 +129,54 @@
     }
 }
 
-/** "Where is your old device?" chooser: phone, desktop, or skip (skip asks for confirmation first). */
+/** Scaled window height, in dp, below which the hero and card may not fit one above the other. */
+private const val MIN_CENTRED_HEIGHT_DP = 480
+
+/** Scaled window width, in dp, from which a short window shows the hero and card side by side. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/** How the chooser places its hero and its options card. */
+internal enum class SourceChooserArrangement { CENTRED, SCROLLING, SIDE_BY_SIDE }
+
+/**
+ * Picks the arrangement for a window of [widthDp] x [heightDp]. A [fontScale] above 1 shrinks both
+ * sizes, because enlarged text fills more of the window; a scale below 1 counts as 1.
+ */
+internal fun sourceChooserArrangement(
+    widthDp: Int,
+    heightDp: Int,
+    fontScale: Float,
+): SourceChooserArrangement {
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        heightDp / scale >= MIN_CENTRED_HEIGHT_DP -> SourceChooserArrangement.CENTRED
+        widthDp / scale >= MIN_SIDE_BY_SIDE_WIDTH_DP -> SourceChooserArrangement.SIDE_BY_SIDE
+        else -> SourceChooserArrangement.SCROLLING
+    }
+}
+
+/**
+ * "Where is your old device?" chooser: phone, desktop, or skip (skip asks for confirmation first).
+ * Short windows get a scrollable page, with the hero beside the card when the width allows it.
+ */
 @Composable
 fun MigrationSourceChooserScreen(
     onPhone: () -> Unit,
     onDesktop: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Uses remember, not rememberSaveable, so an open dialog closes after a configuration change
-    // such as rotation. Only the top-end skip button sets this to true.
-    val showSkipConfirm = remember { mutableStateOf(false) }
-    // The two weighted spacers split the free space 1:2 above and below the hero and card, so the
-    // group sits above centre.
+    // Saveable, so an open dialog survives a configuration change such as rotation. Only the
+    // top-end skip button sets this to true.
+    val showSkipConfirm = rememberSaveable { mutableStateOf(false) }
+    val configuration = LocalConfiguration.current
+    val arrangement = sourceChooserArrangement(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
     MigrationPage(
-        scrollable = false,
+        // The centred arrangement needs a bounded height for its weighted spacers.
+        scrollable = arrangement != SourceChooserArrangement.CENTRED,
         topEnd = {
             MigrationTextButton(
                 text = stringResource(R.string.migration_r1_skip),
@@ -143,28 +184,32 @@
             )
         },
         content = {
-            Spacer(Modifier.weight(1f))
-            MigrationHero(
-                title = stringResource(R.string.migration_r1_title),
-                description = stringResource(R.string.migration_r1_body),
-            )
-            MigrationGap()
-            MigrationCard {
-                // Each option calls its callback directly with no confirmation; only skip goes
-                // through the dialog.
-                MigrationOptionRow(
-                    title = stringResource(R.string.migration_r1_from_phone),
-                    iconRes = R.drawable.migration_ic_device_mobile,
-                    onClick = onPhone,
-                )
-                MigrationCardDivider()
-                MigrationOptionRow(
-                    title = stringResource(R.string.migration_r1_from_desktop),
-                    iconRes = R.drawable.migration_ic_device_desktop,
-                    onClick = onDesktop,
-                )
+            when (arrangement) {
+                SourceChooserArrangement.CENTRED -> {
+                    // The two weighted spacers split the free space 1:2 above and below the hero
+                    // and card, so the group sits above centre.
+                    Spacer(Modifier.weight(1f))
+                    SourceHero()
+                    MigrationGap()
+                    SourceOptionsCard(onPhone, onDesktop)
+                    Spacer(Modifier.weight(2f))
+                }
+                SourceChooserArrangement.SCROLLING -> {
+                    SourceHero()
+                    MigrationGap()
+                    SourceOptionsCard(onPhone, onDesktop)
+                }
+                SourceChooserArrangement.SIDE_BY_SIDE -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        SourceHero()
+                    }
+                    Column(Modifier.weight(1f)) { SourceOptionsCard(onPhone, onDesktop) }
+                }
             }
-            Spacer(Modifier.weight(2f))
         },
     )
     // Both dialog actions clear the flag first, so the dialog never stays open, and onSkip runs
@@ -182,3 +227,32 @@
         )
     }
 }
+
+/** Title and description of the chooser, shared by all arrangements. */
+@Composable
+private fun SourceHero() {
+    MigrationHero(
+        title = stringResource(R.string.migration_r1_title),
+        description = stringResource(R.string.migration_r1_body),
+    )
+}
+
+/** The phone and desktop options, shared by all arrangements. */
+@Composable
+private fun SourceOptionsCard(onPhone: () -> Unit, onDesktop: () -> Unit) {
+    MigrationCard {
+        // Each option calls its callback directly with no confirmation; only skip goes through
+        // the dialog.
+        MigrationOptionRow(
+            title = stringResource(R.string.migration_r1_from_phone),
+            iconRes = R.drawable.migration_ic_device_mobile,
+            onClick = onPhone,
+        )
+        MigrationCardDivider()
+        MigrationOptionRow(
+            title = stringResource(R.string.migration_r1_from_desktop),
+            iconRes = R.drawable.migration_ic_device_desktop,
+            onClick = onDesktop,
+        )
+    }
+}
